A product cannot say whether its sale price applies right now. The sale dates are stored as "yyyy/MM/dd" text, so any screen that wants to show the right price has to parse them itself and repeat the period check. Today the share builder is the only place that does this, and an empty or malformed date makes its parse throw. Products should answer this themselves: whether a sale price exists, the parsed start and end of the sale, whether the sale applies at a given moment, and which price to display. Missing or unreadable dates should mean "not on sale" rather than an exception.

Today the Product class is a plain record. The sale price and both sale dates are strings, and the getters return "" instead of null. The header comment says how the dates are meant to be read: they are parsed as "yyyy/MM/dd" by the share builder. So the only logic that knows whether a product is currently on sale lives outside the product. That logic parses both dates with a SimpleDateFormat, checks that the current time is after the start and before the end, and checks that the sale price is not "". Any list cell, detail screen or adapter that wants to show the right price has to copy that sequence. Each copy also has to catch the ParseException that SimpleDateFormat.parse declares.

That exception is the sharper part of the problem. Products built through the four-argument constructor leave every sale field null, and the getters turn those into "". Calling parse on "" throws. A caller that copies the share builder's pattern therefore needs a try block around an operation that is really just a question: is this product on sale? The answer belongs with the data, so I want the product to answer it.

The outcome I want has four parts. The product should report whether a sale price is set at all. It should expose the two sale dates as Date objects, or null when they are absent or unreadable. It should decide whether the sale applies at a given moment. And it should give the price to display at that moment. The time-taking methods accept a Date so they can be tested deterministically, and each has a no-argument form that uses the current time, because that is what every screen actually asks.

I must not add any instance or static field. Rows are filled by name through the Identifiable contract, and the field list probably maps directly to columns. Even a static constant for the date pattern might be picked up by reflective code. So the pattern stays inside one private static helper that builds a fresh SimpleDateFormat on each call. A fresh instance also sidesteps SimpleDateFormat's lack of thread safety, which a shared instance would bring in. Adding getters that have no field behind them is already established here: getTagName is one, and it sits next to the field-backed getters.

The parse helper takes the raw field, not the "" from the getter. It returns null for null, for an empty string, and for text that SimpleDateFormat rejects. I keep the format's default leniency. The share builder probably uses a default-configured formatter too, and I do not want the product and the share text to disagree about a date such as "2014/02/30". Tightening the parsing would be a separate decision.

For the period comparison I copy the share builder's semantics exactly. It tests c.after(cs) && c.before(ce), both strict, with both ends at midnight because the pattern has no time part. In practice the sale runs from the start of the enable date up to, but not including, the disable date. I could argue the disable date should be inclusive. But if the product said "on sale" while the shared post showed the regular price, or the other way round, that would be worse than either rule alone. So isOnSale(Date) uses Date.after and Date.before with the same strictness, and its comment spells out that the disable date itself is excluded.

isOnSale(Date) returns false when the moment is null, when no sale price is set, or when either date is missing or unreadable. The null-moment check lets a caller pass an optional value without guarding it first. The sale-price check comes before the date parsing so that a product with no sale price never parses its dates at all. hasSalePrice reads the PriceSale field directly and checks for null or zero length. This matches the share builder's !item.getPriceSale().equals("") test, since the getter maps null to "".

getCurrentPrice(Date) returns getPriceSale() while isOnSale holds and getPrice() otherwise. When no regular price is set, it therefore returns "", the same value getPrice gives today. The share builder has its own branch for an empty regular price. I keep that branch out of the product. What to print when there is no price is a presentation choice, and the product should only say which stored string applies.

The parsed-date getters, getSaleEnableTime and getSaleDisableTime, each return a new Date on every call. A caller that mutates the result cannot corrupt anything, because nothing is cached. I place each one next to the matching string accessors so the pair reads together. The helper goes right after the SaleDisableDate field, and the sale-price check goes next to the PriceSale accessors.

Here is a worked example. Take Price "1200", PriceSale "990", SaleEnableDate "2014/03/01" and SaleDisableDate "2014/03/10". At noon on 2014/03/05, isOnSale is true, because noon is after midnight on the 1st and before midnight on the 10th, and getCurrentPrice gives "990". At 08:00 on 2014/03/10 the moment is already past midnight on the 10th, so before(end) fails, isOnSale is false, and getCurrentPrice gives "1200". This is the same split the share builder makes when it chooses between the sale wording and the plain "售價：" line.

A second example is a product built by the four-argument constructor, as the API client does before calling setFavorite. PriceSale is null, so hasSalePrice is false, isOnSale is false without touching the dates, and getCurrentPrice gives getPrice(), which is "". Today the same product fed into the share builder's date parse would throw on "". The new methods simply report no sale. With a malformed date such as "n/a", the product also reports not on sale, and getSaleEnableTime returns null.

Nothing existing changes behaviour. Every current getter and setter keeps its body, both constructors are untouched, and the callers that copy fields into ProductLove or read getID for queries see the same values. The only edits to existing text are the header comment, which no longer says that parsing happens only in the share builder, and the three new imports: ParseException, SimpleDateFormat and Date. The constructor comment stays true as it is.

Moving the share builder onto these methods would be a natural follow-up, but it is outside this class and this change. A test should pin down several cases. It should check the strict bounds: exactly midnight on the enable date is not on sale, one millisecond later is, and anything on the disable date is not. It should check that empty, null and malformed dates make isOnSale false and the parsed getters null without throwing. It should check that a product with a sale price but no dates falls back to the regular price, that a null moment gives false, and that getCurrentPrice returns "" when neither price is set.

@@ -2,11 +2,16 @@
  * Product record whose fields are filled by name through the database helper's Identifiable
  * contract. Most string getters return "" instead of null, so callers such as the share builder
  * can call equals or startsWith on them directly. getCID and getFavorite return the raw, possibly
- * null, values. Sale dates are kept as text and are parsed as "yyyy/MM/dd" by the share builder.
+ * null, values. Sale dates are kept as text in "yyyy/MM/dd" form; the product parses them itself
+ * and can tell whether its sale price applies at a given moment and which price to show then.
  */
 package tw.com.jalnetix.shop.model;
 
 import grandroid.database.Identifiable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Product implements Identifiable {
 
@@ -95,6 +100,13 @@
         this.PriceSale = PriceSale;
     }
 
+    /**
+     * True when a sale price is set at all, whatever the sale dates say.
+     */
+    public boolean hasSalePrice() {
+        return PriceSale != null && PriceSale.length() > 0;
+    }
+
     protected String ShopingUrl;
 
     public String getShopingUrl() {
@@ -125,6 +137,14 @@
         this.SaleEnableDate = SaleEnableDate;
     }
 
+    /**
+     * Start of the sale enable date (midnight), or null when the date is empty or unreadable.
+     * A new Date is returned on every call.
+     */
+    public Date getSaleEnableTime() {
+        return parseSaleDate(SaleEnableDate);
+    }
+
     public String getSaleDisableDate() {
         return SaleDisableDate == null ? "" : SaleDisableDate;
     }
@@ -134,9 +154,32 @@
     }
 
     /**
+     * Start of the sale disable date (midnight), or null when the date is empty or unreadable.
+     * A new Date is returned on every call.
+     */
+    public Date getSaleDisableTime() {
+        return parseSaleDate(SaleDisableDate);
+    }
+
+    /**
      * Declared after its accessors; field order has no effect on how the class behaves.
      */
     protected String SaleDisableDate;
+
+    /**
+     * Parses a sale date kept as "yyyy/MM/dd" text. Null, empty or unreadable text gives null, so
+     * a product with a broken date is treated as having no sale period. A new format is built on
+     * each call because SimpleDateFormat is not thread safe, and no field is added because fields
+     * are filled by name from the database.
+     */
+    private static Date parseSaleDate(String text) {
+        if (text == null || text.length() == 0) return null;
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd").parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 
     public Product() {
     }
@@ -153,4 +196,40 @@
         this.ShopingUrl = ShopingUrl;
     }
 
+    /**
+     * True when the sale price applies at the given moment: a sale price is set, both sale dates
+     * parse, and the moment lies strictly after the start of the enable date and strictly before
+     * the start of the disable date, so the disable date itself is not part of the sale. A null
+     * moment, a missing sale price or a missing or unreadable date all give false.
+     */
+    public boolean isOnSale(Date when) {
+        if (when == null || !hasSalePrice()) return false;
+        Date start = getSaleEnableTime();
+        Date end = getSaleDisableTime();
+        if (start == null || end == null) return false;
+        return when.after(start) && when.before(end);
+    }
+
+    /**
+     * Whether the sale price applies right now.
+     */
+    public boolean isOnSale() {
+        return isOnSale(new Date());
+    }
+
+    /**
+     * The price to show at the given moment: the sale price while isOnSale(when) holds, otherwise
+     * the regular price, which is "" when none is set.
+     */
+    public String getCurrentPrice(Date when) {
+        return isOnSale(when) ? getPriceSale() : getPrice();
+    }
+
+    /**
+     * The price to show right now.
+     */
+    public String getCurrentPrice() {
+        return getCurrentPrice(new Date());
+    }
+
 }
